Every caller of the critical job type has to know the meaning of the three values by heart. To find out whether a job is critical at all, code compares against NO. To turn a plain "WLM critical" flag into a value, or a value back into that flag, each caller writes its own choice between WLM and NO. The type should answer these questions itself: whether a value means critical, on which basis, and which value a WLM flag stands for. Then the rules live in one place and the callers stop repeating them.

Today the class is little more than three named tags. NO is 'N', PATH is 'P' and WLM is 'W'. Each is built through the private constructor, getInstance looks one up by its character, and equals compares only getCharValue(). The javadoc on the constants holds the whole meaning. NO says that neither the job nor its successors are critical. PATH and WLM both say they are critical, one from the critical path and one from the Workload Manager. None of that meaning exists as code, so any caller that needs it has to rebuild it from the constants.

That is already happening in the program. The job definition classes keep a wlmCriticalJobType field and convert it back and forth with a boolean by hand. They write wlmCritical ? CriticalJobType.WLM : CriticalJobType.NO in one direction, CriticalJobType.WLM.equals(value) in the other, and CriticalJobType.NO.equals(...) to ask whether anything is critical. These are the same decisions written again in each class. If the mapping changes, every copy has to change with it. Any new code that forgets that PATH is also critical will quietly treat path-critical jobs as ordinary ones.

I want to move those decisions into the type. There are two kinds of question. The first is about a single value: is it critical at all, is it critical by critical path, is it critical by Workload Manager. These fit as instance methods, isCritical(), isPathCritical() and isWLMCritical(). The second is the conversion from the boolean WLM flag that the model classes store. That has no receiver, so it becomes a static factory next to getInstance, forWLMFlag(boolean), which returns WLM for true and NO for false.

I thought about an overload getInstance(boolean) instead of a new name. It would compile beside getInstance(char), since a char literal never picks the boolean version. But getInstance is the lookup by tag, and a boolean overload would hide that true means WLM in particular and not PATH. A name that says which flag it reads is clearer at the call site. I also considered exposing a list of all values, but that is a separate concern, and nothing here needs it.

The queries should go through equals and not ==. The class is Serializable, since it declares serialVersionUID, and equals already says that only the tag is compared, "so equality does not depend on which instance was returned". A deserialized copy of PATH is probably a separate object from the constant. isCritical() written as !NO.equals(this) still gives the right answer for it. The same holds for PATH.equals(this) and WLM.equals(this). No new fields are added, so the serialized form and serialVersionUID stay as they are. The tags, equals, hashCode and toString are untouched.

Here are two examples. For the value with tag 'P', one way to ask whether it is critical today is !CriticalJobType.NO.equals(value), which gives true. After the change value.isCritical() gives true, isPathCritical() gives true and isWLMCritical() gives false. For a stored flag of true, a caller today writes true ? WLM : NO and gets WLM. forWLMFlag(true) gives the same WLM constant, forWLMFlag(false) is NO, and WLM.isWLMCritical() is true, which round-trips the flag. For the value with tag 'N', isCritical() is false and both basis queries are false.

There are two edge cases. First, getInstance probably returns null for a tag outside N, P and W, since it hands off to OrdinalType.getInstance. The new instance methods cannot guard against that, because they need a receiver, and I leave the lookup as it is. forWLMFlag never returns null, because it only returns one of the two constants. Second, the rule that "critical" means anything other than NO must hold if a new tag is ever added. A new critical basis would be counted as critical without any change, which is the safer default. A new non-critical value would need isCritical() updated, so I will say that in the class comment.

Beyond the methods, the comments need care. The class javadoc only talks about unique tags. It should also say that the type now answers criticality questions and maps the WLM flag. The constant docs should point to the query that is true for each value, so the prose and the code cannot drift apart without a reader noticing. None of the callers has to change. Their existing comparisons still compile and give the same results. They can move to the new methods later.

A test should pin the full truth table. NO gives false for all three queries. PATH is critical and path-based only. WLM is critical and WLM-based only. The test should check that forWLMFlag(true) and forWLMFlag(false) are equal to WLM and NO, and that forWLMFlag(b).isWLMCritical() equals b for both values of b. It is also worth checking that the queries agree for values obtained through getInstance('N'), getInstance('P') and getInstance('W').

@@ -3,20 +3,26 @@
 /**
  * Three values keyed by tag character. Tags must stay unique in this class, since getInstance maps
  * each external character back to one value.
+ * <p>
+ * The type also answers what a value means: isCritical() is true for every value except NO, and
+ * isPathCritical() and isWLMCritical() tell the basis. forWLMFlag maps a plain WLM critical flag
+ * to WLM or NO. A new value that is not critical must be handled in isCritical().
  */
 public class CriticalJobType extends OrdinalType {
 
-  /** The jobs and the successors are not critical jobs.*/
+  /** The jobs and the successors are not critical jobs. isCritical() is
+   * false for this value.*/
   public static final CriticalJobType NO =
     new CriticalJobType((char) 78); /* N */
 
   /** The jobs or the successors are critical. This is based on the critical
-   * path.*/
+   * path. isCritical() and isPathCritical() are true for this value.*/
   public static final CriticalJobType PATH =
     new CriticalJobType((char) 80); /* P */
 
   /** The jobs or the successors are critical. This is based on the
-   * Workload Manager critical jobs. */
+   * Workload Manager critical jobs. isCritical() and isWLMCritical() are
+   * true for this value. */
   public static final CriticalJobType WLM =
     new CriticalJobType((char) 87); /* W */
 
@@ -43,6 +49,15 @@
   }
 
   /**
+   * Get the type matching a Workload Manager critical flag.
+   * @param wlmCritical true if the job is a Workload Manager critical job.
+   * @return WLM if the flag is true, NO otherwise; never null.
+   */
+  public static CriticalJobType forWLMFlag(boolean wlmCritical) {
+    return wlmCritical ? WLM : NO;
+  }
+
+  /**
    * Return true if this type has the same value as the one in the parameter.
    * @param obj must be a descendant of the class CriticalJobType in order to
    *              be equal, otherwise return false.
@@ -63,7 +78,31 @@
     return toString().hashCode();
   }
 
+  /**
+   * Return true if the jobs or the successors are critical, whatever the
+   * basis.
+   * @return false for NO, true for every other value.
+   */
+  public boolean isCritical() {
+    return !NO.equals(this);
+  }
 
+  /**
+   * Return true if the criticality is based on the critical path.
+   * @return true only for PATH.
+   */
+  public boolean isPathCritical() {
+    return PATH.equals(this);
+  }
+
+  /**
+   * Return true if the criticality is based on the Workload Manager
+   * critical jobs.
+   * @return true only for WLM.
+   */
+  public boolean isWLMCritical() {
+    return WLM.equals(this);
+  }
 
   /**
    * Get a string representation of the class and the value of this object.
